When a user taps to photograph a required insurance document and refuses camera access, the screen does nothing. They get no explanation, and once Android stops showing the permission prompt, every further tap looks like a dead button.

Tell the user that the camera is needed to photograph the document. Offer to ask again while Android still allows it, and otherwise offer to open the app's system settings. The user must be able to decline either offer. Attaching a file through the picker must work as before, and a permission request that is interrupted without an answer should stay silent.

The gap is in the callback of requestPermissionLauncher. It computes isGranted from the permission that the follow-up action needs: for a photo that is CAMERA, and for the document picker it is always true. When isGranted is true, the callback opens the camera or the picker. When it is false there is no else branch, and the comment above the check says as much: a refused request does nothing, and no message is shown.

This matters most after a lasting refusal. Once the user has refused for good, Android answers the request itself without showing a prompt, and the callback still receives false for CAMERA. The user taps, sees nothing, and has no hint that the cure is in the system settings. The photo is one way to attach a required document, so a silent dead end here can leave the user stuck in the quote.

Because isGranted is always true for the picker, the negative branch can only come from a camera request. I can therefore handle it in one place with a message about the camera and leave the picker path alone. The message has to distinguish two situations, since offering to ask again is useless when Android no longer shows the prompt. ActivityCompat.shouldShowRequestPermissionRationale gives that distinction right after a refusal: it returns true while another prompt is worth showing, and false once the refusal is lasting. I use the ActivityCompat version rather than the Activity method so that the call does not depend on the minimum API level.

For the presentation I reuse WayGenericPopup, which the upload-failed popup already shows through supportFragmentManager. A toast would be shorter, but it cannot carry an action, and the action is the useful part. The filled button reads "Try again" and calls openCamera, or it reads "Open settings" and opens the application details page for this package. A second button, "Not now", has an empty handler. Retrying through openCamera is better than launching the request directly from the popup, because openCamera is the normal entry to the photo path and probably checks the current permissions before it asks again.

Take a first refusal where the result map holds CAMERA as false and both storage permissions as true. Under the present lines isGranted is false and the callback ends without any effect. Under the new lines the map is not empty, so the popup appears, and with the rationale check returning true it offers "Try again". If the user refuses again and Android then treats the refusal as lasting, the same map arrives, the check returns false, and the button reads "Open settings".

An empty result map is a separate case. Android delivers it when a request is interrupted before the user answers. The lookup of CAMERA then gives null, so isGranted is false for a photo, exactly as for a refusal. Nobody has refused anything at that point, so I require it.isNotEmpty() before showing the popup, and the interrupted request stays silent as it is today. A prompt that is dismissed without a choice may also lead to "Open settings" on recent Android versions, because the rationale check can return false there; that route still lets the user grant the permission.

I do not reopen the camera automatically when the user comes back from settings. They may return much later or without granting anything, and a camera that opens by itself would be surprising, so tapping the photo action again is enough. The popup texts are literals, because new string resources would have to live outside this class; moving them there is a sensible follow-up. The comment on the refusal has to change, and the summary at the top of the file should mention the new behaviour.

A test should pin down four results for a photo request: CAMERA granted starts the capture, CAMERA refused with the rationale available offers "Try again", CAMERA refused without it offers "Open settings", and an empty map shows no popup. A fifth case should refuse the storage permissions for the picker and check that the picker still opens without a popup. It is also worth asserting that the settings intent carries the app's own package name in its data URI.

@@ -8,7 +8,8 @@
  * Documents operation, so list and progress are rebuilt from the server's reply. A row tap stores
  * the selected required doc, which the camera, picker and compression callbacks read later. While
  * the status is in progress, a handler requests the quote every 15 seconds between onStart and
- * onStop.
+ * onStop. A refused camera permission is answered with a popup that offers to ask again or to open
+ * the app's settings.
  */
 package com.selrelio.app.insurance.views.activities
 
@@ -22,9 +23,11 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.OpenableColumns
+import android.provider.Settings
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -476,11 +479,14 @@
             // isGranted follows the permission the follow-up action needs: camera for a photo;
             // the document picker needs none.
             val isGranted = if (isPhotoTake) it[Manifest.permission.CAMERA] == true else true
-            // A refused request does nothing, and no message is shown.
+            // Only a camera request can be refused here, and the popup explains it. An empty map
+            // means the request was interrupted without an answer, so nothing is shown.
             if (isGranted) {
                 if (isPhotoTake) createFileAndTakePicture() else {
                     openGallery()
                 }
+            } else if (it.isNotEmpty()) {
+                showCameraPermissionPopup()
             }
         }
 
@@ -953,6 +959,38 @@
     }
 
     /**
+     * Shown after the camera permission is refused. While Android still allows another prompt, the
+     * filled button asks again. After a lasting refusal it opens the app's settings instead.
+     */
+    private fun showCameraPermissionPopup() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "Allow camera access to take a photo of your document."
+        } else {
+            "Turn on camera access in the app settings to take a photo of your document."
+        }
+        WayGenericPopup.Builder
+            .getInstance()
+            .setMessage(message)
+            .setTitle("Camera Access Needed")
+            .setButtonFilled(if (canAskAgain) "Try again" else "Open settings") {
+                if (canAskAgain) openCamera() else openAppSettings()
+            }
+            .setButtonGreyBorder("Not now") {
+            }.show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the permission.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    /**
      * Runs on the main thread, so finish and the slide-out transition are safe to call from any
      * poster.
      */
